Tapping the button that should take people to the app's permission settings does nothing at all on most phones. Only devices from one vendor get a screen, and even there the tap ends silently, apart from a log entry, if that vendor screen cannot be started. Every device should end up somewhere useful: the app's own page in the system settings, or the list of installed apps if that page cannot be opened. Where the vendor screen opens today, it must keep opening, alone. Failures must still be logged and never crash the click.

Kind 2 of this click handler is meant to lead to a settings screen for the context's package. At present it builds one intent, and only inside the vendor check from DeviceInfo2. If that check is false, the try block finishes without starting anything, and onClick returns. The comment above the check says as much: on all other devices the click does nothing. To the person tapping, that is a dead button, with no message and not even a log line.

There is a second dead end on the matched devices. If startActivity throws, for instance because no activity handles the vendor action, the catch block logs the message, prints the stack trace and returns. Surviving that exception is right, but the person again sees nothing happen. Both cases have one cause: the branch knows a single destination and has no idea what to do when that destination is missing or does not apply.

The platform already offers a suitable destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, given a package URI, and permissions can be reached from there. The documentation warns that a matching activity may be absent, so I want one more step behind it: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps. It is less precise, but still closer to the goal than silence. Both actions are platform constants, so no new dependency is involved.

I keep the vendor screen first and leave how its intent is built alone. On matched devices it is the most direct route, and replacing it with the details page would make those users worse off. A local flag, opened, starts false and becomes true only after startActivity returns. The system screens are tried only while it is false. So a successful vendor launch is never followed by a second screen, while a skipped or failed one always leads on to the fallback.

An else on the vendor check would be shorter, but it would cover only the unmatched devices and leave the failed launch as it is. Calling the fallback from the catch as well would then put the same call in two places. Asking the package manager beforehand whether an intent resolves is another option, but newer Android versions filter such queries by package visibility, and a launch can still fail after a positive answer. Trying the launch and reacting to the exception matches how this branch already works.

The two system actions sit in a small ordered array, and openAppSettings walks through it, returning after the first launch that succeeds. Only the details page gets data, built with Uri.fromParts from the scheme package and the context's package name. The list action must go without data, because an intent carrying an unexpected URI would normally fail to match its filter. That is why the URI is set for one action and not for both.

Two inputs make the difference concrete. Take a context whose package name is com.example.app on a device the vendor check rejects: today no activity is started, while the new code starts the details action with the data package:com.example.app. Now take the same context on a matched device where the vendor launch throws. Today the failure is logged and the click is over. With the new code the failure is logged in the same way, opened is still false, and the details page for com.example.app is started.

Exceptions must stay inside the click as they do now. The catch in the vendor branch remains as broad as it is, and each pass of the fallback loop has its own try, which also encloses the package name lookup. One failing screen therefore cannot prevent the next from being tried. The same log label and message prefix serve all failures, so I move those statements into logSettingsFailure with their literals untouched. If every screen fails, the click has no visible effect, as today, but each attempt leaves a log entry.

The dialog code that creates this listener with a ctx and kind 2 needs no change, since the constructor and the meaning of target are the same. I add no task flags to the new intents, because the vendor intent is launched from the same context without any; ctx is probably an activity, and that should be checked before kind 2 is used with an application context. The opening comment and the comments in the branch describe the old dead end, so they have to be brought in line.

A test should use a context that records started intents and can be told to throw for chosen actions. It should pin down that a matched device with a working vendor screen starts exactly one activity, that an unmatched device starts the details action with the right package URI, and that a failing vendor screen falls through to that page. A further case should reject the details action and expect the list action with null data. The last one should reject everything and check that onClick still returns normally.

@@ -1,13 +1,16 @@
 /*
  * A single click handler for four jobs, picked by kind, with target cast to what that job expects.
  * Kind 0 calls TextEditActivity.onBackPressed. Kind 1 records an EventRecord and opens the report
- * flow for the holder's current video. Kind 2 may start an Intent for the context's package. Any
- * other kind cancels an LtrDialog.
+ * flow for the holder's current video. Kind 2 opens a settings screen for the context's package: the
+ * vendor's permission screen where there is one, otherwise a system settings screen. Any other kind
+ * cancels an LtrDialog.
  */
 package app.textedit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.analytics2.EventRecord;
@@ -24,6 +27,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // System screens for kind 2, in the order in which openAppSettings tries them: the app's own
+    // page first, then the list of installed apps.
+    private static final String[] APP_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+    };
+
     public final int kind;
     public final Object target;
 
@@ -61,12 +71,14 @@
                 return;
             case 2:
                 Context context = (Context) this.target;
+                // Becomes true only once the vendor screen has been started.
+                boolean opened = false;
                 // Any Exception, such as startActivity finding no handler for the intent, is
                 // caught, logged with its message and printed, so it does not propagate out of
-                // onClick.
+                // onClick. The system screens are tried next in that case.
                 try {
-                    // Only devices matched by isXiaomi get an intent; on all others the
-                    // click does nothing.
+                    // Only devices matched here have the vendor screen; all others go straight
+                    // to the system screens below.
                     if (DeviceInfo2.isXiaomi()) {
                         Intent intent = new Intent();
                         intent.setAction(AppHelper.removeMarkers("miu(i.i)nte*nt.+act,ion-.AP.P_P/ERM0_ED1ITO2R"));
@@ -74,11 +86,13 @@
                         // The intent carries the context's package name as its single extra.
                         intent.putExtra(AppHelper.removeMarkers("ext(ra_)pkg*nam+e"), context.getPackageName());
                         context.startActivity(intent);
+                        opened = true;
                     }
                 } catch (Exception e) {
-                    AppLogger.ErrorLogger.e(AppHelper.removeMarkers("Bac(kgr)oun*dPe+r"),
-                            AppHelper.removeMarkers("toS(ett)ing*s f+ail,:") + e.getMessage());
-                    e.printStackTrace();
+                    logSettingsFailure(e);
+                }
+                if (!opened) {
+                    openAppSettings(context);
                 }
                 return;
             // Dialog.cancel runs the dialog's cancel listener, if one is set, before dismissing
@@ -88,4 +102,28 @@
                 return;
         }
     }
+
+    // Starts the first of APP_SETTINGS_ACTIONS that the device can open. A screen that fails is
+    // logged and the next one is tried; when all of them fail, nothing is shown.
+    private static void openAppSettings(Context context) {
+        for (String action : APP_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // Only the app's own page takes a package; the list expects no data.
+                if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                logSettingsFailure(e);
+            }
+        }
+    }
+
+    private static void logSettingsFailure(Exception e) {
+        AppLogger.ErrorLogger.e(AppHelper.removeMarkers("Bac(kgr)oun*dPe+r"),
+                AppHelper.removeMarkers("toS(ett)ing*s f+ail,:") + e.getMessage());
+        e.printStackTrace();
+    }
 }
